The episode strip has two rough edges. A tap on a cell that has no position yet, for example just after a rebind, still reaches the listener with RecyclerView's "no position" value of -1. The caller probably uses that as a list index.

Passing a null list to addList also fails only after the loaded items have been cleared. The adapter is then left out of step with the RecyclerView. Both cases should fail safely and clearly.

The holder's click handler calls AutoTrackerAgent.onViewClick and then passes getAdapterPosition() straight to albumItemListener. That method returns RecyclerView.NO_POSITION (-1) when the holder has no settled position. This happens when it is being removed, or in the window between notifyDataSetChanged and the next layout pass. addList always ends with notifyDataSetChanged, so a tap that lands right after new episodes arrive can report -1. VideoPlayActivity sets a listener that probably treats the value as an index into its episode list or as the trailing "load more" slot, and -1 fits neither. I want such taps dropped rather than forwarded. The position goes into a local variable so it is read once, and the handler returns early on NO_POSITION. There is no sensible index to substitute for -1, so ignoring the tap is the right outcome and the user can simply tap again. The tracking call stays before the check, so every tap is still recorded as it is today.

addList has a subtler problem. It clears videoItems first and only then calls addAll(list). With a null list, addAll throws a NullPointerException after the clear has already happened. totalNums is not updated and notifyDataSetChanged is never reached. The RecyclerView still believes the old count, for example 21 rows for 20 loaded out of 50, but the backing list is now empty.

Suppose the exception is caught upstream and the next bind asks for position 0. That equals videoItems.size(), so the cell silently shows "load more". Position 1 then calls videoItems.get(1) and crashes with an IndexOutOfBoundsException far from the real cause. I considered treating null as an empty list. I rejected that because it would quietly wipe the strip and hide a broken response. Instead the argument is checked before anything is touched. An IllegalArgumentException names the method and the total that came with the list, and the previous items and total stay exactly as they were.

For callers of addList, the one visible difference is this: addList(null, n) now throws IllegalArgumentException instead of NullPointerException, and it does so without clearing the adapter. A non-null list behaves exactly as before: clear, copy, store the total, one full rebind. The javadoc of addList needs a sentence on this and an @throws line so the contract is written down.

Tests should cover three cases. First, addList(null, 50) after addList(twentyItems, 50) throws IllegalArgumentException while getItemCount() still returns 21. Second, a click while getAdapterPosition() is NO_POSITION never reaches the listener. Third, a click on the trailing cell still delivers a position equal to the number of loaded items, as the class comment promises.

@@ -74,9 +74,15 @@
 
     /**
      * Clears, copies and stores the total before one full rebind, so the item count and the "load
-     * more" cell agree.
+     * more" cell agree. A null list is rejected before anything is cleared, so the adapter keeps
+     * showing its previous items instead of being left emptied without a rebind.
+     *
+     * @throws IllegalArgumentException if {@code list} is null
      */
     public void addList(List<VideoItem> list, int totalNums) {
+        if (list == null) {
+            throw new IllegalArgumentException("AlbunVideoAdapter.addList: list must not be null (totalNums=" + totalNums + ")");
+        }
         videoItems.clear();
         videoItems.addAll(list);
         this.totalNums = totalNums;
@@ -100,7 +106,14 @@
             tv_video_title.setLayoutParams(params);
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (albumItemListener != null) albumItemListener.onItemListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A holder that is being removed, or rebound after notifyDataSetChanged, has no
+                // position until the next layout; forwarding NO_POSITION (-1) would hand the
+                // listener an index that matches neither an episode nor the "load more" cell.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (albumItemListener != null) albumItemListener.onItemListener(position);
             });
         }
     }
